The birthday picker callback always writes the chosen date as year-month-day joined by hyphens, formatted in whatever locale the device happens to use. Screens that need another order, or a fixed locale so the text is stable for the identity form and its certificate check, cannot get one without copying the whole callback. The date pattern and locale should be selectable when the callback is built. The current hyphenated form stays the default, so existing users see no difference. A host should also be able to show an already known birthday in exactly the same form.

Today onTimeSelect builds a SimpleDateFormat from the literal "yyyy-MM-dd" with the one-argument constructor, so the device's default locale decides how the digits are rendered. It writes the result into host.birthdayView, reads the text back, and hands it to host.setCertificateNo. The pattern and the locale are both fixed inside the method, and nothing about the instance can change them. The only knobs an instance has are classId and target, and classId is never read.

That rigidity is the gap. The birthday picker is the one place in this class that turns a value into user-visible text, and the text also feeds setCertificateNo. A screen that wants day-first order, or wants to pin the locale so a device set to a language with other numerals still produces plain digits, has no way to ask for it. Right now it would have to write its own OnTimeSelectListener that duplicates the colour change, the text update and the read-back.

I want the format to be part of how the callback is built. I am adding two fields, datePattern and dateLocale, and a four-argument constructor that sets them. The existing two-argument constructor delegates with the old literal, now kept as a public constant DEFAULT_DATE_PATTERN, and a null locale. The program builds this callback as new MultiCallback2(0, identityInfoActivity), so that call keeps compiling and keeps producing exactly today's text. A null dateLocale means the device default, and that path still uses the one-argument SimpleDateFormat constructor, just as the current code does.

I considered taking a ready DateFormat instead of a pattern and a locale. That would let a caller pass a shared, mutable formatter into a callback that may run whenever the picker fires, and it would hide what the callback writes. A pattern string and a locale are plain values, they match the two SimpleDateFormat constructors, one of which is already in use, and a fresh formatter per call keeps the thread-safety question out of it. I also considered reading the pattern from the host activity. That would tie this class to yet another member of IdentityInfoActivity, when the decision really belongs to whoever builds the callback.

A bad pattern should fail early. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If that only happened inside onTimeSelect, the failure would appear the first time a user picks a date. The new constructor therefore rejects a null or empty pattern with an IllegalArgumentException carrying "datePattern must not be empty". It also builds one throwaway SimpleDateFormat from the pattern so that a malformed one throws when the callback is built. The two-argument constructor passes the constant, which is valid, so it never throws.

The formatting now goes through one place: a new public method, formatPickedDate(Date), at the end of the class. It picks the locale-aware constructor when dateLocale is set and the default one otherwise, then formats. onTimeSelect calls it for the text it writes. A host that already knows a birthday, for example when it reopens the identity form, can call the same method to fill the view before the picker opens. It gets the same text the picker would produce, instead of guessing the pattern again.

Inside onTimeSelect the flow stays the same. The text is set to opaque black when the view exists, then set from the formatted date, then read back and passed to setCertificateNo. The comment above the formatter described the fixed pattern and the default locale. It is now false, so I am rewriting it to say the text comes from datePattern and dateLocale, with the default still being a four-digit year, two-digit month and day joined by hyphens in the device locale. The read-back comment still holds, since setCertificateNo still gets whatever formatted text was set. The class header comment gains a clause saying the birthday format can be chosen at construction.

One edge worth stating: when birthdayView is null, the old code formatted nothing and passed the string "null" to setCertificateNo, via String.valueOf on a null CharSequence. I keep that exactly. The formatted date is only used inside the null check for setText, and the read-back is unchanged, so a missing view still behaves as it does today. Changing that is not what this task is about.

Example inputs. Take a picked Date of 5 March 2024. Under the present lines on a typical device the view shows "2024-03-05" and setCertificateNo receives "2024-03-05". Under the new lines, the two-argument constructor gives the same "2024-03-05". A callback built with pattern "dd/MM/yyyy" and Locale.US shows and forwards "05/03/2024". One built with "d MMM yyyy" and Locale.ENGLISH yields "5 Mar 2024". Building one with an empty pattern throws IllegalArgumentException at construction instead of producing a callback.

The other callbacks, accept, onOptionsSelect, onItemClick, onRefresh and onActivityResult, never read the new fields. They behave identically however the instance is built. A caller that builds a refresh callback with the four-argument constructor gets a harmless unused pattern, which matches how classId already goes unused. I am importing java.util.Locale for the new field and constructor. Nothing else outside the standard library or already imported types is needed.

Tests should pin down several things. The two-argument constructor exposes DEFAULT_DATE_PATTERN and a null dateLocale. formatPickedDate on a fixed Date returns "2024-03-05" by default and "05/03/2024" for "dd/MM/yyyy" with Locale.US. The four-argument constructor throws IllegalArgumentException for null, for empty, and for a malformed pattern such as one with an unknown letter like "yyyy-qq". With a host whose birthdayView is set, onTimeSelect should write the custom-formatted text and pass the same string to setCertificateNo. Android views make the last one an instrumented or Robolectric test. The pure formatting checks can run as plain unit tests.

Nothing persisted or sent to a server changes by default. The certificate value is built the same way unless a caller opts into a different pattern, and choosing one is that caller's own decision.

@@ -2,7 +2,9 @@
  * Collects listener callbacks for several screens into one object, and each interface method casts
  * target to the one host type it serves. An instance therefore works only for the callback whose
  * host it was built with. The callbacks reload recent chats on a true flag, fill the identity form
- * from the birthday picker, forward cascade picker choices, and open a doctor page from a schedule
+ * from the birthday picker in a date pattern and locale that can be chosen when the callback is
+ * built (year-month-day in the device locale unless chosen otherwise), forward cascade picker
+ * choices, and open a doctor page from a schedule
  * list tap. They also reload cards on pull-to-refresh and put a returned phone number into the
  * card form.
  */
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.blankj.utilcode.util.Utils;
@@ -44,12 +47,34 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 public final class MultiCallback2 implements OnTimeSelectListener, OnOptionsSelectListener, OnRefreshListener, ActivityResultCallback, OnItemClickListener, Utils.Consumer {
+    /** Pattern used by onTimeSelect when the callback is built without one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public final int classId;
     public final Object target;
+    public final String datePattern;
+    // Null means the device's default locale.
+    public final Locale dateLocale;
 
     public MultiCallback2(int i, Object obj) {
+        this(i, obj, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /*
+     * Builds a callback whose onTimeSelect writes the picked date with the given pattern. A null
+     * locale keeps the device's default locale, as the two-argument constructor does. The pattern is
+     * checked here so that a bad one fails when the callback is built rather than on the first pick.
+     */
+    public MultiCallback2(int i, Object obj, String datePattern, Locale dateLocale) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(datePattern);
         this.classId = i;
         this.target = obj;
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
     }
 
     @Override
@@ -65,9 +90,8 @@
     @Override
     public final void onTimeSelect(Date date, View v) {
         IdentityInfoActivity host = (IdentityInfoActivity) this.target;
-        // Produces a four-digit year, then a two-digit month and day, joined by hyphens, using the
-        // device's default locale.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats with datePattern in dateLocale. By default that is a four-digit year, then a
+        // two-digit month and day, joined by hyphens, using the device's default locale.
         TextView textView = host.birthdayView;
         if (textView != null) {
             // -16777216 is the ARGB int 0xFF000000, which is opaque black.
@@ -75,7 +99,7 @@
         }
         TextView textView2 = host.birthdayView;
         if (textView2 != null) {
-            textView2.setText(sdf.format(date));
+            textView2.setText(formatPickedDate(date));
         }
         TextView textView3 = host.birthdayView;
         // The text is read back from the view after it is set, so setCertificateNo receives the
@@ -144,4 +168,15 @@
             modifyCardActivity.setResult(-1);
         }
     }
+
+    /*
+     * Formats a date the way onTimeSelect writes it into the birthday view, so a host can show an
+     * already known birthday in the same form before the picker is opened.
+     */
+    public final String formatPickedDate(Date date) {
+        DateFormat sdf = dateLocale != null
+                ? new SimpleDateFormat(datePattern, dateLocale)
+                : new SimpleDateFormat(datePattern);
+        return sdf.format(date);
+    }
 }
